While the screen is locked, the accessibility service swallows Back, Home and App Switch. It decides this separately for every key event. If the lock state changes while one of these keys is held, the down and the up can be handled differently. A press that began while locked can then end while unlocked, so the system receives an up with no down. The reverse case leaves a down that never gets its up.

Wanted: each press of a managed key is handled as a whole. Its repeats and its up follow the decision made on its first down. Lone events keep today's behaviour.

Today `onKeyEvent` starts by asking the bound `IWakeLockService` whether the screen is locked, through `getBooleanValue(LockScreenService.EXTRA_SCREEN_LOCKED)`. If there is no binding, or the remote call throws, the answer is unlocked. When the answer is unlocked, the event goes to `super.onKeyEvent`. When it is locked, the method returns true if the key code is one of `MANAGED_KEY_CODES`, and falls through to the default otherwise. The event's action is never checked. A key down, its auto-repeats and its key up are three independent decisions, each made from whatever the lock state is at that moment.

That is a real gap, because the lock state can change in the middle of a press. The lock screen exists to be dismissed or engaged while the user touches the device. Take a user holding Back while locked: the down is swallowed. If the screen unlocks before the finger lifts, the up goes to the system as a lone KEYCODE_BACK up. The opposite order is just as possible. A Home down passes through while unlocked, the screen locks, and the up is swallowed. The system then sees a Home key that went down and never came back up. Neither outcome is what anyone intends. The service should treat the press as one gesture.

The fix is to remember, per managed key code, the decision taken on the first down of a press. Repeats and the final up reuse that decision, and the up drops it. Key codes are small ints and only three of them matter, so a `SparseBooleanArray` fits. A present entry means a press is in progress: true means it is being swallowed, false means it is being passed on. An absent entry means no press is known. That three-way state matters, and it is why I prefer it over a plain set of swallowed keys. A set could only tell "swallowed" from "everything else", and it would force a choice for an up with no recorded down.

I considered the simpler rule of "an up without a recorded swallowed down always passes". It breaks lone events. The service may connect while a key is already held, and the lock-screen test drives `onKeyEvent` with a single Back event. It expects true while locked and false while unlocked, calling it twice with the same event object. If that event is an up, a pass-by-default rule would make the first assertion return false. So an up with no entry falls back to the current lock state, exactly as today. The same fallback covers a repeat down whose first down was never seen, and any other action such as ACTION_MULTIPLE. A down with repeat count zero, or a repeat down with no entry, starts a new press and records a fresh decision. That way a second, independent press of the same key always re-reads the lock state, even if an earlier up was lost somewhere.

This also lets me reorder the method so the key code check comes first. Unmanaged keys now go straight to `super.onKeyEvent` without a remote call. The result for them is identical, because today an unmanaged key ends in `super.onKeyEvent` whether the screen is locked or not. The only difference is that the binder call is skipped. Auto-repeats of a held managed key also stop hitting the binder, since they read the stored decision. That is a side benefit, not the goal.

To keep `onKeyEvent` readable, I am pulling the lock query out into a private `isScreenLocked()`. It keeps the existing try/catch, the same log tag and the same "false unless proven locked" default. A private static `isManagedKeyCode` replaces the inline loop over `MANAGED_KEY_CODES`. Both are private, so nothing outside the class can come to depend on them. `canOperate`, `shouldOperate` and `MANAGED_KEY_CODES` keep their shapes, so the call from `LockScreenService` is unaffected.

For removing an entry on key up I use `indexOfKey`, `valueAt` and `delete`. I avoid `removeAt` so that I don't rely on anything newer than the oldest `SparseBooleanArray` API. `onKeyEvent` only ever runs on API 18 and up anyway, but there is no reason to be tighter than needed. Everything happens on the main thread, as do the `ServiceConnection` callbacks, so the map needs no synchronisation.

The stored decisions must not outlive the session they belong to. When the accessibility framework connects, in `onServiceConnected()`, I clear the map before binding, so nothing stale from a previous connection can pair with a new press. In `onUnbind` I clear it next to `unbindService`. `onServiceDisconnected` is different. Losing the lock service says nothing about keys the user is physically holding. A press that started swallowed should still finish swallowed, or we would produce exactly the orphan up this change is meant to prevent. So that callback keeps the map and only nulls the proxy. Its comment needs rewording, because "onKeyEvent treats the screen as unlocked" is now true only for new presses. The header comment at the top of the file also says the proxy is queried "on each key". That stops being accurate, so I will reword it to describe the per-press decision.

A worked example with Back, under the current lines. A down while locked returns true. The lock service then reports unlocked, and the matching up returns `super.onKeyEvent(event)`, which is false for the base accessibility service. So the system receives only the up. Under the new lines, the down records Back → true and returns true. The up finds the entry, reads true, deletes the entry and returns true. The system sees nothing of that press, which is consistent.

A second example with Home, pressed while unlocked and released after locking. Today the down returns false and the up returns true, so the system gets a down without an up. With the change, the down records Home → false and returns false. The up reads false, deletes the entry and returns false, so the system gets both halves.

Lone events behave as before. An App Switch up with no entry while locked gives true now and true afterwards. The same up while unlocked gives false in both versions. An unmanaged key such as volume down gives false in both, locked or not. If the proxy is null or the remote call throws, `isScreenLocked()` returns false and the key passes, as the old inline code did.

One edge worth naming: a down with repeat count zero while an entry already exists means an up was dropped somewhere. The new down simply overwrites the entry with a fresh decision. That is the right recovery, because the stale decision belonged to a press that is over.

For tests, the important cases are the two mixed sequences. First: down while locked, switch to unlocked, up, and expect true for both. Second: down while unlocked, switch to locked, up, and expect false for both. A repeat down with repeat count above zero sent after a lock-state change should follow the first down. An up with no preceding down should still follow the current state. The existing assertions that call `onKeyEvent(back)` once while locked and once while unlocked must keep passing, whether that event is a fresh down or a lone up. A last useful case sends a down, triggers `onUnbind`, then sends an up, and checks that the up falls back to the current lock state instead of a stale decision.

@@ -2,9 +2,12 @@
  * Swallows the Back, Home and App Switch keys while a bound lock-screen service reports the screen
  * as locked, and passes every other key to the default handling. Once the accessibility framework
  * connects, the service binds to LockScreenService, and the binder callbacks store or clear an
- * IWakeLockService proxy that onKeyEvent queries on each key. Until that binding completes, or
- * after it drops or a query fails, the screen counts as unlocked and no key is swallowed. Two
- * static checks let callers test whether the platform and the device allow this service to run.
+ * IWakeLockService proxy that onKeyEvent queries when a managed key is first pressed. The decision
+ * taken on that first key down also applies to the repeats and the key up of the same press, so a
+ * press is always swallowed or passed on as a whole even if the lock state changes while the key is
+ * held. Until that binding completes, or after it drops or a query fails, the screen counts as
+ * unlocked and no new press is swallowed. Two static checks let callers test whether the platform
+ * and the device allow this service to run.
  */
 package app.services;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,6 +47,13 @@
 
     /** Lock screen service. */
     private IWakeLockService lockScreenService;
+
+    /**
+     * Decisions taken on the first key down of each managed key which is still held, keyed by key
+     * code: {@code true} when the press is swallowed, {@code false} when it is passed on. A missing
+     * entry means no press of that key is known.
+     */
+    private final SparseBooleanArray heldKeyDecisions = new SparseBooleanArray();
 
     /**
      * For low-level API checks.
@@ -107,6 +118,9 @@
     {
         super.onServiceConnected();
 
+        // Decisions from an earlier connection must not pair with presses seen from now on.
+        heldKeyDecisions.clear();
+
         // Binding here ties the lock-screen connection to the point where the accessibility
         // framework has connected, and the proxy arrives later through
         // onServiceConnected(ComponentName, IBinder).
@@ -116,31 +130,82 @@
     @Override
     protected boolean onKeyEvent(KeyEvent event)
     {
-        // Starts as unlocked so that a missing binding or a failed remote call lets keys through
-        // instead of trapping them.
-        boolean isScreenLocked = false;
-
+        final int keyCode = event.getKeyCode();
+        // Unmanaged keys are never swallowed, so the lock state is not even queried for them.
+        if (!isManagedKeyCode(keyCode))
+            return super.onKeyEvent(event);
+
+        final boolean intercept;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0 || heldKeyDecisions.indexOfKey(keyCode) < 0) {
+                    // A new press decides from the current lock state, and the decision is kept
+                    // until the key goes up.
+                    intercept = isScreenLocked();
+                    heldKeyDecisions.put(keyCode, intercept);
+                } else {
+                    // Repeats of a held key follow the decision taken on its first down.
+                    intercept = heldKeyDecisions.get(keyCode);
+                }
+                break;
+            case KeyEvent.ACTION_UP: {
+                final int index = heldKeyDecisions.indexOfKey(keyCode);
+                if (index >= 0) {
+                    // The up ends the press in the same way as its down, even if the lock state
+                    // has changed in between, so the system never sees half a key press.
+                    intercept = heldKeyDecisions.valueAt(index);
+                    heldKeyDecisions.delete(keyCode);
+                } else {
+                    // No down was seen for this key, so the current lock state decides.
+                    intercept = isScreenLocked();
+                }
+                break;
+            }
+            default:
+                intercept = isScreenLocked();
+                break;
+        }
+
+        // Returning true consumes the event so the system never acts on it.
+        if (intercept)
+            return true;// Intercept
+
+        return super.onKeyEvent(event);
+    }
+
+    /**
+     * Asks the bound lock screen service whether the screen is locked.
+     *
+     * @return {@code true} if the screen is locked. Without a binding, or when the remote call
+     * fails, it returns {@code false} so that keys are let through instead of being trapped.
+     */
+    private boolean isScreenLocked()
+    {
         try {
             if (lockScreenService != null)
-                isScreenLocked = lockScreenService.getBooleanValue(LockScreenService.EXTRA_SCREEN_LOCKED);
+                return lockScreenService.getBooleanValue(LockScreenService.EXTRA_SCREEN_LOCKED);
         } catch (Throwable t) {
             // A remote error is only logged, and the key is then handled as if the screen were
             // unlocked.
             Log.e("TODDLE_CCCAC522_118", t.getMessage(), t);
         }
-
-        if (!isScreenLocked)
-            return super.onKeyEvent(event);
-
-        final int keyCode = event.getKeyCode();
-        // Returning true consumes the event so the system never acts on it, while any unmanaged
-        // key falls through to the default.
+        return false;
+    }
+
+    /**
+     * Checks a key code against the managed key codes.
+     *
+     * @param keyCode
+     *         the key code.
+     * @return {@code true} if the key code is one of {@link #MANAGED_KEY_CODES}.
+     */
+    private static boolean isManagedKeyCode(int keyCode)
+    {
         for (final int managedKeyCode : MANAGED_KEY_CODES) {
             if (managedKeyCode == keyCode)
-                return true;// Intercept
-        }
-
-        return super.onKeyEvent(event);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +219,9 @@
             Log.e("TODDLE_CCCAC522_118", t.getMessage(), t);
         }
 
+        // No further key events arrive for the presses still recorded.
+        heldKeyDecisions.clear();
+
         return super.onUnbind(intent);
     }
 
@@ -177,8 +245,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
-        // Clearing the proxy makes onKeyEvent treat the screen as unlocked until the service
-        // reconnects.
+        // Clearing the proxy makes onKeyEvent treat the screen as unlocked for new presses until
+        // the service reconnects, while keys already held still end as they started.
         lockScreenService = null;
     }
 }
